The rules tests try each dice set in only one arrangement. The scorer cases hold six values in exactly the order written, and the phone's bank cases always put the 1 first. A scorer or bank rule that depended on which position a face lies in would pass these tests unnoticed, even though the rules only care which faces are held.

Every scorer case should be checked in every order of its six values. Every bank hand should be checked with its dice turned through each position. When a check fails, the message should show the arrangement that failed.

Today `scoreAllHeld` passes its six values to `game.dice.setValues` in the order given and returns `game.scorer.scoreKept()` once. Every assertion in `scorerCombinations` therefore covers one arrangement. Take the case 4, 1, 4, 4, 1, 4. It is expected to score 200 + 800, and the test shows that result only for that interleaving. A scorer that counted runs of neighbouring equal dice, or that treated the first die differently, could return 1000 there and still give a different result for 1, 1, 4, 4, 4, 4. The six-distinct case 4, 1, 6, 2, 5, 3 worth 1500 has the same gap. A straight check that expects exactly this order would fail on some orders and pass on this one.

The bank test has the same weakness in another form. `hand` copies the values into `game.dice.values` position by position. Every hand in `phoneBanksOnlyWithOneToThreeDiceLeftOverTheirThreshold` starts with the 1. The comment says that 1 is each hand's best keep, but it is only ever found in slot 0. A choice that picked the first scoring die, or that scanned from the wrong end, would never be caught.

For the scorer I want exhaustive coverage, because six dice allow only 720 orders. I will keep `scoreAllHeld` as the entry point so none of the existing assertions change. It will score the values as given and then walk every permutation by recursive swapping. Each order must give the same score, and the message names the order through `Arrays.toString`, so a failure shows exactly which arrangement broke. The recursion swaps position `first` with each later position, recurses, and swaps back. That leaves the array as it was at every level, and it works on a clone so the caller's varargs array is untouched. Sets with repeated faces visit some orders more than once. That costs repeated scorer calls and changes nothing else. Eight sets of 720 is a few thousand calls, which is cheap for a unit test.

I could instead sort or shuffle the values before each call. Sorting would hide exactly the order bugs I am after, because every call would then see one canonical order. A random shuffle would make failures hard to reproduce. Explicit rotations of the six values would be lighter but would miss orders such as swapping two middle dice. For six values, full enumeration is affordable and leaves no gap.

The old helper carried a comment saying a shorter array throws ArrayIndexOutOfBoundsException. A longer one was silently cut to six. Now that the helper does more work per call, I want the wrong size to fail clearly. It will start with an `assertEquals` on the length with a message. The single-order scoring moves into `scoreInOrder`, which the permutation walk shares.

For the bank I do not use full permutations. `hand` only writes the given count and leaves stale values beyond it. The cases are short, two to five dice. Turning each hand through every position is enough to put the 1 in every slot. A small `rotated` helper returns the values shifted left by a number of places. For { 1, 2, 3 } with one place it gives { 2, 3, 1 }, and with two places { 3, 1, 2 }. The inner loop runs `by` from 0 to the hand's length minus one, so the original order is still the first one tried. Both assertions, `assertFalse` at `threshold[h] - 100` and `assertEquals( h < 3, ... )` at `threshold[h] - 50`, stay exactly as they are. They are now checked for every rotation, with the rotated hand in the failure message.

Take the first bank hand as an example. Today only { 1, 2 } is laid. With 500 passed it must not bank, and with 550 it must. Under the new loop { 2, 1 } must also refuse at 500 and bank at 550, because the 100 from the 1 is the same wherever it lies. The comment about { 1, 2 } making exactly 600 remains true for either rotation, so it stays. For the scorer, 2, 2, 5, 2, 2, 5 must still return 400 + 100 in its given order, as now. It must also return 500 for 5, 5, 2, 2, 2, 2, for 2, 5, 2, 5, 2, 2 and for every other arrangement.

Two comments need care. `scorerCombinations` gains a line saying each expected score is checked in every order of its values, so a reader knows why one line of test can fail with a different order in its message. The comment on the zero case now says the nonscoring die makes the set worth 0 in whichever position it lies. That is what the enumeration checks for 1, 1, 1, 5, 2, 6. The `hand` helper itself is unchanged. Its comment about stale values past the count remains accurate, and rotation never changes a hand's length, so the stale tail is the same as before within each hand.

`Arrays` is the only new dependency, so `java.util.Arrays` is imported between the static import and the JUnit import, matching the usual grouping. Everything else the new code touches is already called in this file in the same way: `setValues`, `scoreKept`, `hand`, `evaluateBank` and `canBank`. It assumes, as the current helper already does, that `setValues` leaves all six dice held.

What the tests pin down is order-independence. Every existing expected value is unchanged, and no assertion is removed or loosened. One failure becomes louder than before: the wrong number of values passed to `scoreAllHeld` now fails an assertion instead of throwing or silently dropping values.

@@ -5,6 +5,8 @@
 package cytevan.engine;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,16 +21,60 @@
 		game.dice.clearKept();
 	}
 
+	/** The values turned left by the given number of places, so the same dice lie elsewhere. */
+	private static int[] rotated( int[] values, int by )
+	{
+		int[] result = new int[values.length];
+		for( int i = 0; i < values.length; i++ )
+			result[i] = values[( i + by ) % values.length];
+		return result;
+	}
+
+	/**
+	 * Scores the six values held, and checks that every other order of the same values scores
+	 * the same, since the rules care only which faces are held and not where they lie.
+	 */
 	private int scoreAllHeld( int... values )
 	{
-		// This needs six values; a shorter array throws ArrayIndexOutOfBoundsException.
+		assertEquals( "scoreAllHeld needs six values", 6, values.length );
+		int score = scoreInOrder( values );
+		checkEveryOrder( values.clone(), 0, score );
+		return score;
+	}
+
+	private int scoreInOrder( int[] values )
+	{
 		game.dice.setValues( values[0], values[1], values[2], values[3], values[4], values[5] );
 		return game.scorer.scoreKept();
+	}
+
+	/** Tries every order of the values from position first on, swapping each in turn there. */
+	private void checkEveryOrder( int[] values, int first, int expected )
+	{
+		if( first == values.length )
+		{
+			assertEquals( "held " + Arrays.toString( values ), expected, scoreInOrder( values ) );
+			return;
+		}
+		for( int i = first; i < values.length; i++ )
+		{
+			swap( values, first, i );
+			checkEveryOrder( values, first + 1, expected );
+			swap( values, first, i );
+		}
+	}
+
+	private static void swap( int[] values, int a, int b )
+	{
+		int t = values[a];
+		values[a] = values[b];
+		values[b] = t;
 	}
 
 	@Test
 	public void scorerCombinations()
 	{
+		// Each expected score is checked in every order of its six values, not only as written.
 		assertEquals( 1500, scoreAllHeld( 4, 1, 6, 2, 5, 3 ) );
 		assertEquals( 750, scoreAllHeld( 1, 1, 3, 3, 6, 6 ) );
 		// The four 4s give 800 and the pair of 1s 200.
@@ -37,7 +83,7 @@
 		assertEquals( 4000, scoreAllHeld( 1, 1, 1, 1, 1, 1 ) );
 		assertEquals( 1600, scoreAllHeld( 4, 4, 4, 4, 4, 4 ) );
 		assertEquals( 900 + 50, scoreAllHeld( 3, 3, 3, 3, 3, 5 ) );
-		// A held die that scores nothing makes the set worth 0
+		// A held die that scores nothing makes the set worth 0, in whichever position it lies
 		assertEquals( 0, scoreAllHeld( 1, 1, 1, 5, 2, 6 ) );
 	}
 
@@ -49,14 +95,20 @@
 		int[] threshold = { 600, 500, 400, 5000, 5000 };
 		for( int h = 0; h < hands.length; h++ )
 		{
-			hand( hands[h] );
-			// For { 1, 2 }, the 500 passed plus the 100 makes exactly 600 and does not bank, while
-			// 550 makes 650 and does; 5000 is never reached, so the last two hands must never
-			// bank.
-			game.bankRules.evaluateBank( threshold[h] - 100 );
-			assertFalse( game.bankRules.canBank );
-			game.bankRules.evaluateBank( threshold[h] - 50 );
-			assertEquals( h < 3, game.bankRules.canBank );
+			// Every turn of the hand must give the same answer, wherever its 1 lies.
+			for( int by = 0; by < hands[h].length; by++ )
+			{
+				int[] turned = rotated( hands[h], by );
+				String which = "hand " + Arrays.toString( turned );
+				hand( turned );
+				// For { 1, 2 }, the 500 passed plus the 100 makes exactly 600 and does not bank,
+				// while 550 makes 650 and does; 5000 is never reached, so the last two hands must
+				// never bank.
+				game.bankRules.evaluateBank( threshold[h] - 100 );
+				assertFalse( which, game.bankRules.canBank );
+				game.bankRules.evaluateBank( threshold[h] - 50 );
+				assertEquals( which, h < 3, game.bankRules.canBank );
+			}
 		}
 	}
 
